When part of the background work behind the history screen fails, the receive storage panel still appears and shows the word "null" followed by the folder suffix as the place where files are kept. A failed enabled check also costs the user the location, although the two have nothing to do with each other. The panel should only ever show a location that was really found, and should stay out of sight otherwise. One failed lookup should not spoil the other. Successful results must look the same as today.

The background method does two unrelated things in sequence. It asks TransferManager whether it is enabled, then it asks StorageUtils for the storage info and turns that into a display name. The name starts out as null and is only assigned at the very end of each branch, so any exception on the way leaves it null. onResult receives an Exception but never looks at it, and it goes on to join the name with the folder suffix. In Java, joining a null string yields the text "null", and the panel is then made visible with it.

I am inferring one thing here: the base class probably catches what runInBackground throws and hands it to onResult, since that is the obvious purpose of the parameter. That still has to be checked in BackgroundTask. If it instead lets the exception escape, the present behaviour is a crash, and nothing I do here makes that worse.

The simplest guard would be to bail out in onResult whenever the exception is not null. I don't want that, because it treats both failures alike. If only the enabled check fails, the location is perfectly good and should be shown; if only the storage lookup fails, the saved flag is good and the button should follow it. So the decision belongs to the name itself: null means there is no location. A successful lookup can't produce null by way of the reported name, because a null or empty one already becomes the default label.

For that to work, the storage lookup has to run even when the enabled check throws. I put the check in a try block and the lookup in its finally block. Catching and swallowing would also keep the second lookup alive, but it would hide the failure from whoever handles it now. With finally, the exception still leaves the method. If both steps fail, the second exception replaces the first, which I accept because neither is read in onResult. Choosing the label moves into its own method that returns the name, so the field is assigned in a single place and only once a complete answer exists.

Falling back to the default label after a failed lookup is tempting, since missing info already does so. But missing info is an answer from the lookup, whereas an exception is no answer at all, and pointing the user at the wrong storage is worse than pointing nowhere. I therefore set the panel to GONE explicitly instead of merely skipping the step that shows it, so that a location displayed earlier on the same activity does not linger as if it were current.

Take a volume named usb and an enabled check that throws. Under the present lines the storage lookup never runs, the name is null and the text is built from "null" plus the suffix. Under the new lines the name is usb, the panel shows usb plus the suffix, and the button is disabled because the flag keeps its initial false, just as it does now. Take instead a check that returns true and a storage lookup that throws: today the button is enabled beside the "null" text, and afterwards the button is still enabled while the panel is hidden.

Tests should pin down those two cases, plus the one where both steps fail, which should give a disabled button and a hidden panel. They should also confirm that sdcard0, sdcard1, an empty name and missing info still yield the labels they yield now, and that an exception from either step still leaves runInBackground. The comments about the fields and the folder suffix need to follow the new flow, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the receive storage location in the background and then shows it in the history activity.
- * runInBackground saves whether TransferManager is enabled and picks a display name. onResult uses
- * both fields: it sets the clear button from the saved flag, fills the receive_storage text and
- * makes the storage_info panel visible.
+ * runInBackground saves whether TransferManager is enabled and picks a display name. Either lookup
+ * may fail without spoiling the other. onResult sets the clear button from the saved flag. If a
+ * display name was found it fills the receive_storage text and makes the storage_info panel
+ * visible, otherwise it hides the panel.
  */
 package com.lenovo.anyshare;
 
@@ -15,6 +16,9 @@
 public class StorageInfoTask
   extends BackgroundTask
 {
+  /**
+   * Display name of the receive storage, or null when the lookup failed.
+   */
   private String storageName;
   final HistoryActivity activity;
   /**
@@ -30,29 +34,48 @@
   
   public void runInBackground()
   {
-    this.wasEnabled = TransferManager.getInstance().isEnabled();
+    // The storage lookup does not depend on the enabled check, so it runs even if the check throws.
+    // The exception still leaves this method afterwards.
+    try
+    {
+      this.wasEnabled = TransferManager.getInstance().isEnabled();
+    }
+    finally
+    {
+      this.storageName = findStorageName();
+    }
+  }
+  
+  private String findStorageName()
+  {
     StorageInfo info = StorageUtils.getStorageInfo(this.activity);
     // Missing info, an empty name or a volume named sdcard0 all fall back to the default storage
     // label.
     if ((info == null) || (TextUtils.isEmpty(info.name)) || (info.name.equals("sdcard0")))
     {
-      this.storageName = this.activity.getString(ResourceHelper.getResourceId(this.activity, "string", "anyshare_util_setting_storage_default"));
-      return;
+      return this.activity.getString(ResourceHelper.getResourceId(this.activity, "string", "anyshare_util_setting_storage_default"));
     }
     // sdcard1 gets the SD card label. Any other volume name is shown exactly as reported.
     if (info.name.equals("sdcard1"))
     {
-      this.storageName = this.activity.getString(ResourceHelper.getResourceId(this.activity, "string", "anyshare_util_setting_storage_sdcard"));
-      return;
+      return this.activity.getString(ResourceHelper.getResourceId(this.activity, "string", "anyshare_util_setting_storage_sdcard"));
     }
-    this.storageName = info.name;
+    return info.name;
   }
   
   public void onResult(Exception e)
   {
+    // The flag is still false if the enabled check failed, which leaves the button disabled.
+    HistoryActivity.getClearButton(this.activity).setEnabled(this.wasEnabled);
+    // Without a name there is no location to show. Hiding the panel also clears away a location
+    // that was shown earlier.
+    if (this.storageName == null)
+    {
+      this.activity.findViewById(ResourceHelper.getResourceId(this.activity, "id", "storage_info")).setVisibility(View.GONE);
+      return;
+    }
     // The display name gets a fixed folder suffix before it is formatted into the storage string,
     // so a volume reported as usb shows as usb followed by that folder.
-    HistoryActivity.getClearButton(this.activity).setEnabled(this.wasEnabled);
     ((TextView)this.activity.findViewById(ResourceHelper.getResourceId(this.activity, "id", "receive_storage"))).setText(this.activity.getString(ResourceHelper.getResourceId(this.activity, "string", "anyshare_util_setting_storage"), new Object[] { this.storageName + "/QieZi" }));
     this.activity.findViewById(ResourceHelper.getResourceId(this.activity, "id", "storage_info")).setVisibility(View.VISIBLE);
   }
